ProfileActions picks its action from a bare number, so a call such as ProfileActions(context, 5) says nothing about what it does, and a mistyped number silently opens the invitation page. That page has no number of its own, since it is simply what every unknown value gets. The cache directory steps are also written out twice, for 3 and for 4. Callers should be able to choose every action by a readable name, and the cache directory steps should exist once. Every number passed today must keep doing exactly what it does now.

ProfileActions is a Function0 whose behaviour depends entirely on the Int passed as variant. The when in invoke compares it with literals from 0 to 6 and sends everything else to the else branch. The meaning of each literal is written only inside this class, in the branches and their comments. Someone reading a construction site has to open this file to learn that 2 yields a session data store file and that 5 builds a memory cache.

The lack of names matters more here than it would in a class whose branches resemble each other. Some variants return a File, one returns a MemoryCache, and the others return Unit after a side effect, all behind a return type of Any?. The compiler therefore cannot catch a wrong number. If someone means 6 and writes 8, the else branch opens the invitation page instead of composing an email. Names will not make that mistake impossible, because the parameter remains an Int, but they make it much easier to avoid and to spot in review.

The numbers should become public constants in a companion object of ProfileActions, and the when should use the same constants as its branch labels. A const val is a compile-time constant, so the comparisons stay comparisons with the same integers. Constants for 0 to 6 cover the explicit branches. I put the companion object directly above invoke, so that the list of actions is the first thing in the class body and the dispatch follows it.

An enum is the obvious alternative, and it would give real type safety. However, the constructor takes an Int and variant is exposed as a @JvmField Int, so replacing the type would break any code that passes or reads the number. Keeping both an enum and an Int constructor would leave two ways to describe the same choice, plus a mapping between them. Splitting the class into one lambda per action would likewise force every construction site to change. Constants improve readability without asking anything of existing callers.

The invitation page needs a decision, because it is reached only through else. I give it the constant OPEN_INVITE with the value 7, the first number after the explicit branches. It needs no branch of its own: 7 matches no label, so it already lands in else. Turning else into an explicit 7 branch with an error for the rest would be stricter, but callers probably pass other numbers that rely on the catch-all, and those must keep working. The comment in that branch should say that the constant and all unnamed numbers arrive there.

Variants 3 and 4 have identical bodies. Each reads context.cacheDir, throws IllegalStateException with "cacheDir == null" if it is null, calls mkdirs and returns the directory. One branch with two labels expresses that directly and removes the risk of changing only one copy. I keep both numbers, since either may be in use, and name the second CACHE_DIRECTORY_ALIAS so that nobody looks for a difference between them. Extracting a helper would be more than is needed, because after the merge there is only one place that would call it.

Two inputs show the effect. With variant 4, the present code enters its own copy of the cache steps and returns context.cacheDir after mkdirs; with the shared branch, 4 matches CACHE_DIRECTORY_ALIAS and returns the same directory by the same steps. With variant -1, no label matches either before or after, so else opens the invitation page and invoke returns Unit. ProfileActions(context, 7) also ends in else both times, and the only difference is that it can now be written with OPEN_INVITE.

The constants do create one obligation. Because callers may go on passing plain numbers, renumbering a constant would silently change what those callers get, so the companion object needs a comment saying that the values are fixed. The header comment also describes the variants by number and should point to the names instead. It should still separate the actions that return Unit from those that return a value, since that is what a caller handling an Any? needs to know.

A test should pin the numeric value of each constant, from 0 for OPEN_FEEDBACK to 7 for OPEN_INVITE, because a swap between two of them would compile without complaint. It should also check that 3 and 4 both return the context's cache directory, and that both throw IllegalStateException when cacheDir is null. For the data store variants, it is enough to check that 1 and 2 still resolve to their two different file names. Existing construction sites need no change, and they can move to the names whenever they are next touched.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several profile actions picked by variant, so one class can serve as many different
- * callbacks. Variants 0, 6 and all others outside 0 to 6 act through side effects and return Unit.
- * Variants 1 to 5 return a value: a DataStore file, the cache directory or a new Coil memory
+ * callbacks. The constants in the companion object name the variants. OPEN_FEEDBACK, SEND_EMAIL,
+ * OPEN_INVITE and every number without a constant act through side effects and return Unit. The
+ * other constants return a value: a DataStore file, the cache directory or a new Coil memory
  * cache.
  */
 package app.profile.ui
@@ -22,9 +23,26 @@
     @JvmField val context: Context,
     @JvmField val variant: Int,
 ) : Function0<Any?> {
+    // Values for variant. Callers may also pass the plain numbers, so a constant must never be
+    // given a different value.
+    companion object {
+        const val OPEN_FEEDBACK = 0
+        const val SESSION_CONFIGS_FILE = 1
+        const val SESSION_FILE = 2
+        const val CACHE_DIRECTORY = 3
+
+        // Does the same as CACHE_DIRECTORY and is kept for callers that pass 4.
+        const val CACHE_DIRECTORY_ALIAS = 4
+        const val NEW_MEMORY_CACHE = 5
+        const val SEND_EMAIL = 6
+
+        // Has no branch of its own: it is handled by else, like every number not named here.
+        const val OPEN_INVITE = 7
+    }
+
     override fun invoke(): Any? {
         when (variant) {
-            0 -> {
+            OPEN_FEEDBACK -> {
                 AppUtils.logEvent("Feedback_Entrance_Clicked", mapOf(Pair("location", "Profile-Top")))
                 AppUtils.logEvent("Profile_Feedback_Clicked", null)
                 VibrationController.vibrate()
@@ -36,20 +54,12 @@
             // dataStoreFile resolves the name under the app's files directory in its "datastore"
             // folder, giving filesDir/datastore/aqs/sessionConfigsDataStore.data. The file itself
             // is not created here.
-            1 -> return context.dataStoreFile("aqs/sessionConfigsDataStore.data")
-            2 -> return context.dataStoreFile("aqs/sessionDataStore.data")
-            // Variants 3 and 4 run the same steps. mkdirs returns false when the directory already
+            SESSION_CONFIGS_FILE -> return context.dataStoreFile("aqs/sessionConfigsDataStore.data")
+            SESSION_FILE -> return context.dataStoreFile("aqs/sessionDataStore.data")
+            // Both constants share these steps. mkdirs returns false when the directory already
             // exists, and that result is ignored, so an existing cache directory is returned as
             // is.
-            3 -> {
-                val cacheDir = context.cacheDir
-                if (cacheDir == null) {
-                    throw IllegalStateException("cacheDir == null")
-                }
-                cacheDir.mkdirs()
-                return cacheDir
-            }
-            4 -> {
+            CACHE_DIRECTORY, CACHE_DIRECTORY_ALIAS -> {
                 val cacheDir = context.cacheDir
                 if (cacheDir == null) {
                     throw IllegalStateException("cacheDir == null")
@@ -59,15 +69,16 @@
             }
             // Each call builds a separate cache, so a caller that needs one shared cache must keep
             // the returned instance.
-            5 -> return coil.memory.MemoryCache.Builder(context).build()
-            6 -> {
+            NEW_MEMORY_CACHE -> return coil.memory.MemoryCache.Builder(context).build()
+            SEND_EMAIL -> {
                 // The first EmailParams argument is passed as 4 together with a fixed recipient
                 // and the localized subject string.
                 EmailSender.send(context, EmailParams(4, "contact@help.example", AppStrings.getString(R.string.profile_email_subject)))
                 return Unit
             }
             else -> {
-                // Reached by every variant outside 0 to 6, negative values included.
+                // Reached by OPEN_INVITE and by every number without a constant, negative values
+                // included.
                 com.bumptech.glide.openUrl(context, "https://chat.example/invite")
                 return Unit
             }
